Adding a folder from the title bar's add button has two rough edges. The name dialog is built once and reused, but the text field is never emptied. When the user opens it a second time, the last name is still there, and one tap on confirm creates a second folder with the same name. The empty-name check also lets through a name made only of spaces, and keeps stray spaces around real names. Each time the dialog opens, the field should start empty. Blank names should be refused and names stored without surrounding spaces. A newly added folder should come into view even when the list is longer than the screen.

Today the add flow in onClick works like this. The first tap on titlebar_right_tv inflates the dialog layout and keeps its AppCompatEditText in the input field. It builds renameDialog with a cancel and a confirm button, then shows it. Every later tap takes the first branch and only calls renameDialog.show(). Nothing touches input in that branch. Whatever the user typed last time is still in the field, whether it was confirmed or the dialog was cancelled. The field comment describes input only as something the confirm button reads, which matches this.

That reuse has a visible consequence. A user adds a folder named "Travel", taps add again to create another one, and sees "Travel" already filled in. A careless confirm calls mPresenter.addFolder("Travel") a second time. That produces a second row with the same name, since nothing in the confirm handler compares against existing folders. The cause is simply the stale text. Clearing the field just before the reused dialog is shown removes the problem at its root. I prefer this to rebuilding the dialog every time. The file deliberately builds it once and reuses it. Resetting one field keeps that design and costs one line. The first-time branch needs no change, because a freshly inflated field is already empty.

The second weakness is in the confirm handler. It reads input.getText().toString() and rejects the name only when TextUtils.isEmpty says so. With three spaces typed, the string is "   ", isEmpty returns false, and addFolder receives a name that shows as a blank row. With " Travel " the folder is stored with both spaces. That name probably will not match a later "Travel", and it is what getSelect will later hand to save. Trimming the text before the check fixes both cases with one call. "   " becomes "" and gets the existing "票夹名不可为空" toast. " Travel " becomes "Travel" and goes to addFolder. Names with spaces inside, like "Q3 Travel", keep them, because trim only strips the ends.

I considered keeping the dialog open on an empty name instead of dismissing first. That would need a way to stop CustomDialog from closing on its positive button, and I cannot rely on one in its builder. So the order stays as it is: dismiss, then toast. The existing comment about rejection happening after the dialog has closed stays true. I leave it where it is, below the trimmed read, so it still sits above the check it describes.

The third point concerns where the new folder lands. After addFolder, the handler announces getItemCount() - 1 as inserted. That fits a folder appended at the end: with 3 folders before, the count becomes 4 and index 3 is inserted. If the list already fills the screen, the new row is created below the fold, and the user gets no sign that anything happened. I keep that index in a local variable, pass it to notifyItemInserted exactly as before, and then call mRecyclerView.scrollToPosition with the same index. scrollToPosition does nothing visible when the row is already on screen, so short lists behave as they do today. I use it instead of smoothScrollToPosition because the row was just inserted and an instant jump is enough.

Other paths are unaffected. Cancel, save, delete and selection logic are untouched. The loading dialog plays no part in adding a folder before or after. The callers that start this screen from the detail and discern screens only build an Intent for it, so nothing they pass changes. Probably addFolder appends to the same list the adapter shows. The existing notifyItemInserted already assumes that, and the scroll relies on the same assumption.

Edge cases follow from the lines themselves. A user who cancels the dialog and reopens it now sees an empty field, so an abandoned name does not come back either. A name with leading spaces and text is accepted without them. A name that is only spaces is refused with the same toast as an empty one.

A test should open the add dialog, confirm "Travel", open it again, and check that the field is empty. It should confirm "   " and check that the toast appears and the adapter count is unchanged. Confirming " Travel " should hand "Travel" to addFolder. With more folders than fit on screen, the last position should end up visible after an add.

@@ -55,7 +55,8 @@
      */
     private CustomDialog renameDialog;
     /**
-     * Text field inside renameDialog, kept so the confirm button can read the typed name.
+     * Text field inside renameDialog, kept so the confirm button can read the typed name. It is
+     * emptied every time the dialog is shown again, so a name typed earlier is not offered twice.
      */
     private AppCompatEditText input;
 
@@ -139,6 +140,8 @@
         } else if (v == titlebar_right_tv) {
             //添加发票夹
             if (renameDialog != null) {
+                // The dialog is reused, so the last confirmed or abandoned name is cleared first.
+                input.setText("");
                 renameDialog.show();
             } else {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(this)
@@ -161,7 +164,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                String name = input.getText().toString();
+                                // Surrounding spaces are dropped, so a name made only of spaces
+                                // counts as empty and " Travel " is stored as "Travel".
+                                String name = input.getText().toString().trim();
                                 // Empty names are rejected with a toast after the dialog has
                                 // already closed.
                                 if (TextUtils.isEmpty(name)) {
@@ -171,7 +176,11 @@
                                     // Announces the last index, which matches a folder appended at
                                     // the end: with 3 folders before, the count becomes 4 and
                                     // index 3 is inserted.
-                                    mPresenter.adapter.notifyItemInserted(mPresenter.adapter.getItemCount() - 1);
+                                    int inserted = mPresenter.adapter.getItemCount() - 1;
+                                    mPresenter.adapter.notifyItemInserted(inserted);
+                                    // Brings the new folder into view when the list is longer
+                                    // than the screen; a visible row does not move.
+                                    mRecyclerView.scrollToPosition(inserted);
                                 }
                             }
                         })
